The statistics and school manager tests can fail even though the screens are correct. They wait until a list reports its first item, or until the school's name appears, and then read everything else once. A ranking that has only its top row so far, a today counter that is still blank, or an address that arrives after the name all count as failures. Each test should wait for the content it checks, and still fail if that content never comes. Every present expectation must stay as strict, so that a red run points to a real fault.

The weak point is `filled`. It idles until `(adapter?.itemCount ?: 0) > 0` and then hands back the same `RecyclerView`. The tests call `rowTexts()` on that list straight away and assert on whatever comes out. One item in the adapter is enough to end the wait, yet nearly every assertion needs more than one item, or needs a particular row with its texts in place.

The area ranking shows this most clearly. Its assertions want the own school in row 0, and then both that school and a second one among the rows after it. That takes at least three rows. `filled` is satisfied by one, so the wait ends on a condition that is weaker than the one the test depends on.

Suppose the list holds only its top row when `filled` returns. Under the present lines `names` has one entry, the check on `names[0]` passes, `names.drop(1)` is empty, and `containsAll` on an empty list is false, so the test fails. With the new condition, `rows.size > 2` is false for that one-row reading, so the test keeps idling. Once the remaining rows arrive, the same two assertions run against the full list.

There is a second trap in the same place. `row.first { it.endsWith("小学") }` throws if any row has no such text yet, so a row that is present but not filled in ends the test with an exception instead of a useful assertion failure. I therefore also require every row to contain a text with that suffix before the rows are accepted. This demands nothing new, because the `names` line already needs it of every row.

The three today counters have a different cause. They are separate `TextView`s looked up on the activity, and the only wait before them is the one for the class ranking. Nothing in the test ties the two together. If a counter is still an empty string at that moment, `matches(Regex("\\d+"))` is false and the test fails. If I keep the views and evaluate their text inside `idleUntil`, the empty string merely causes another try, and a later "12" is accepted.

That wait has a limit I should be honest about. If the layout starts a counter at "0", the pattern matches before any reply, both today and afterwards. The test has no expected figures for these counters, so I cannot tell a placeholder zero from a real one without inventing values. I leave the pattern exactly as it is and only fix when it is applied.

The school details test has a milder form of the same problem. It awaits the school's name and then reads the address and the head count once each. Its comment says the page fills from a reply, and probably all the fields are set together, but the test has no need to rely on that. I make the wait cover the name, the address and a text matching `\d+人`, all taken from one reading of `page.texts()`. The label 学校名称 stays a plain assertion, since it is presumably a fixed caption.

For the lists I replace `filled` with one helper, `awaitRows`, which takes a condition on the row texts and returns the texts that met it. Returning the texts instead of the list matters. In the registration and deposit loop, `rowTexts()` is called twice, so the percentage check and the class name check can look at two different states of the same list. With a returned snapshot, both checks judge the same rows.

I considered giving `filled` a minimum row count, which would be a smaller change. It would settle the three-row case, but a count says nothing about whether the row a test is looking for is there, and the adapter's count says nothing about the texts in the rows. I also considered putting whole assertions inside `idleUntil`. That works, but a mismatch would then show up only as a wait that runs out, and the values that `assertEquals` prints would be lost.

So I keep the list conditions looser than the assertions wherever I can. The class ranking, the head teacher list, the class list and the rates wait for a row that contains 三年级1班, and the existing assertion then decides whether the rest of that row is right. For the other teachers, the condition is that every row has two texts, after which `assertEquals` still compares the complete list. A wrong phone number there still fails with both values shown.

The helper must not accept an empty list. A condition built on `all` is true for no rows, so without a guard the other teachers' list could pass straight through before its data arrives. `awaitRows` therefore checks `rows.isNotEmpty()` before it calls the condition. It also keeps the adapter test from `filled`: a missing adapter or a zero count gives an empty reading, and `rowTexts()` is called only when there are items.

Moving the counters and the school values into waits does not make those checks optional. The two refusal tests already have no check but an `idleUntil` on the toast text, so the file relies on that function failing when its condition never holds. A counter that stays at "--" or a wrong address still ends in a failed test, only after the waiting time instead of at once.

The behaviour to pin down here is that of the tests themselves, so I see no need for a separate case. What I would check by hand is that breaking one expectation, for instance the rate pattern or the class name, still turns the matching test red. The opening comment of the file also has to change, because it names `filled` as the thing that waits for data. The refusal tests and the header label check need no change for this purpose.

@@ -1,8 +1,9 @@
 /*
  * Tests cover the borrowing statistics screen and the school manager screen, each launched with a
  * school id (the manager also with "index" 1). Rankings, teacher lists, class rates and school
- * details are checked by the texts of their rows after `filled` waits for data. Two tests open the
- * second school and expect the server's refusal toast instead of data.
+ * details are checked by the texts of their rows, which `awaitRows` rereads until the rows a test
+ * needs are there; figures outside the lists are awaited as well. Two tests open the second school
+ * and expect the server's refusal toast instead of data.
  */
 package com.calretro.console
 
@@ -30,27 +31,39 @@
 class AdminStatisticsAndSchoolTest : ConsoleTest() {
 
     /**
-     * Returns the same list after waiting until its adapter holds at least one item; a missing
-     * adapter counts as zero.
+     * Rereads the texts of this list's rows until there is at least one row and [ready] accepts
+     * them, and returns the accepted texts. A missing adapter counts as no rows. [ready] only says
+     * that the data has arrived; the caller still asserts what the rows must hold.
      */
-    private fun RecyclerView.filled(): RecyclerView = apply { idleUntil { (adapter?.itemCount ?: 0) > 0 } }
+    private fun RecyclerView.awaitRows(ready: (List<List<String>>) -> Boolean): List<List<String>> {
+        var rows = emptyList<List<String>>()
+        idleUntil {
+            rows = if ((adapter?.itemCount ?: 0) > 0) rowTexts() else emptyList()
+            rows.isNotEmpty() && ready(rows)
+        }
+        return rows
+    }
 
     @Test
     fun statisticsRankClassesInTheSchoolAndSchoolsInTheArea() {
         val activity = launch(AdminBorrowStatisticsActivity::class.java, "sid" to "1")
-        val classes = activity.list<AdminStatisticsRankingSchoolFragment>(R.id.admin_statistics_ranking_recycle_view).filled()
-        assertTrue(classes.rowTexts().any { it.containsAll(listOf("三年级1班", "王芳")) })
+        val classes = activity.list<AdminStatisticsRankingSchoolFragment>(R.id.admin_statistics_ranking_recycle_view)
+            .awaitRows { rows -> rows.any { it.contains("三年级1班") } }
+        assertTrue(classes.any { it.containsAll(listOf("三年级1班", "王芳")) })
         val today = listOf(R.id.admin_borrow_statistics_today_borrowing_count, R.id.admin_borrow_statistics_today_distribute_count,
-            R.id.admin_borrow_statistics_today_return_count).map { activity.findViewById<TextView>(it).text.toString() }
-        // Each of the three today counters must be a plain whole number, such as "12".
-        assertTrue(today.all { it.matches(Regex("\\d+")) })
+            R.id.admin_borrow_statistics_today_return_count).map { activity.findViewById<TextView>(it) }
+        // The three today counters lie outside the ranking list, so its rows do not tell when they
+        // are filled. Each must become a plain whole number, such as "12".
+        idleUntil { today.all { it.text.toString().matches(Regex("\\d+")) } }
 
         // Tab 1 switches the ranking from classes in the school to schools in the area.
         activity.findViewById<TabLayout>(R.id.admin_statistics_tab_layout).getTabAt(1)!!.select()
-        val schools = activity.list<AdminStatisticsRankingCityFragment>(R.id.admin_statistics_ranking_city_recycle_view).filled()
+        // The checks below need the first row and two more, each with its school name in place.
+        val schools = activity.list<AdminStatisticsRankingCityFragment>(R.id.admin_statistics_ranking_city_recycle_view)
+            .awaitRows { rows -> rows.size > 2 && rows.all { row -> row.any { it.endsWith("小学") } } }
         // From each row, the first text ending in the school suffix is taken as that row's school
         // name.
-        val names = schools.rowTexts().map { row -> row.first { it.endsWith("小学") } }
+        val names = schools.map { row -> row.first { it.endsWith("小学") } }
         assertEquals("明湖第一小学", names[0])
         // The first row is checked on its own, and the rows after it must still contain both
         // schools, so the first school appears twice.
@@ -69,24 +82,27 @@
     fun theSchoolsHeadTeachersAndOtherTeachers() {
         val activity = school()
         activity.findViewById<View>(R.id.simple_sliding_tab_layout).tap("教师管理")
-        val heads = activity.list<AdminSchoolManagerTeacherManagerAdminTeacherFragment>(R.id.simple_smart_recycle_view).filled()
+        val heads = activity.list<AdminSchoolManagerTeacherManagerAdminTeacherFragment>(R.id.simple_smart_recycle_view)
+            .awaitRows { rows -> rows.any { it.contains("三年级1班") } }
         // The whole row must match exactly: name, class and phone, in that order.
-        assertTrue(heads.rowTexts().contains(listOf("王芳", "三年级1班", "13800000001")))
+        assertTrue(heads.contains(listOf("王芳", "三年级1班", "13800000001")))
         // The head-teacher and other-teacher tabs sit in the parent fragment's view, so the tap
         // goes there.
         activity.fragment<AdminSchoolManagerTeacherManagerAdminTeacherFragment>().parentFragment!!.view!!.tap("其他教师")
-        val others = activity.list<AdminSchoolManagerTeacherManagerOtherTeacherFragment>(R.id.simple_smart_recycle_view).filled()
+        val others = activity.list<AdminSchoolManagerTeacherManagerOtherTeacherFragment>(R.id.simple_smart_recycle_view)
+            .awaitRows { rows -> rows.all { it.size == 2 } }
         // Exactly one other teacher, with name and phone only.
-        assertEquals(listOf(listOf("赵强", "13800000003")), others.rowTexts())
+        assertEquals(listOf(listOf("赵强", "13800000003")), others)
     }
 
     @Test
     fun classInfoRegistrationAndDepositRates() {
         val activity = school()
-        val info = activity.list<AdminSchoolManagerClassManagerClassInfoFragment>(R.id.school_manager_class_manager_class_info_recycle_view).filled()
+        val info = activity.list<AdminSchoolManagerClassManagerClassInfoFragment>(R.id.school_manager_class_manager_class_info_recycle_view)
+            .awaitRows { rows -> rows.any { it.contains("三年级1班") } }
         // Only the first two texts (class and head teacher) are compared, so extra columns do not
         // matter.
-        assertTrue(info.rowTexts().any { it.take(2) == listOf("三年级1班", "王芳") })
+        assertTrue(info.any { it.take(2) == listOf("三年级1班", "王芳") })
 
         val tabs = activity.fragment<AdminSchoolManagerClassManagerClassInfoFragment>().parentFragment!!.view!!
         // Both tabs use the same fragment class; only the header label differs between
@@ -95,11 +111,12 @@
             tabs.tap(title)
             val page = activity.fragment<AdminSchoolManagerClassManagerRegisterAndDepositInfoFragment>().view!!
             assertEquals(header, page.findViewById<TextView>(R.id.class_register_deposit_rate_view).text.toString())
-            val rates = page.findViewById<RecyclerView>(R.id.school_manager_class_manager_register_recycle_view).filled()
+            val rates = page.findViewById<RecyclerView>(R.id.school_manager_class_manager_register_recycle_view)
+                .awaitRows { rows -> rows.any { it.contains("三年级1班") } }
             // Every row ends in a percentage with one decimal, such as "87.5%"; the second text is
-            // the class name.
-            assertTrue(rates.rowTexts().all { it.last().matches(Regex("\\d+\\.\\d%")) })
-            assertTrue(rates.rowTexts().any { it[1] == "三年级1班" })
+            // the class name. Both checks judge the same reading of the rows.
+            assertTrue(rates.all { it.last().matches(Regex("\\d+\\.\\d%")) })
+            assertTrue(rates.any { it[1] == "三年级1班" })
         }
     }
 
@@ -108,11 +125,13 @@
         val activity = school()
         activity.findViewById<View>(R.id.simple_sliding_tab_layout).tap("学校信息")
         val page = activity.fragment<AdminSchoolManagerSchoolInfoFragment>().view!!
-        // The name is awaited first because the page fills from a reply; the count is then checked
-        // as digits followed by the person suffix.
-        idleUntil { page.texts().contains("明湖第一小学") }
-        assertTrue(page.texts().containsAll(listOf("学校名称", "清河市明湖区书香路1号")))
-        assertTrue(page.texts().any { it.matches(Regex("\\d+人")) })
+        // The page fills from a reply, so the name, the address and the count are awaited together;
+        // the count is any text of digits followed by the person suffix.
+        idleUntil {
+            val texts = page.texts()
+            texts.containsAll(listOf("明湖第一小学", "清河市明湖区书香路1号")) && texts.any { it.matches(Regex("\\d+人")) }
+        }
+        assertTrue(page.texts().contains("学校名称"))
     }
 
     @Test
